The clinic timetable forgets where the user is. Whenever the stored timetable is read again, for example when a fresh clinic list arrives, the date bar is rebuilt and always jumps back to the earliest day, with the list scrolled to the top. The same happens when the screen is recreated, such as after a rotation. Someone comparing doctors on a later day loses their place and has to find it again. The screen should reopen on the day that was being listed, at the same scroll position, as long as that day is still in the timetable. Otherwise it should fall back to the earliest day as it does today.

The screen lists one day's clinics at a time. Each reload goes through the same path. reloadTimetable parses the stored clinic lines into nowShowClinicList and calls showDateSelectItem, which sorts the day keys into itemKeys and builds one button per key. Inside that loop a local boolean first gives the first button the timetable02 background and sets nowSelect to 0. Then showItemDetail(nowSelect) fills the list and installs a fresh MyCustomAdapter, so the ListView starts at the top.

reloadTimetable is not only called from onCreate. callBackFunction calls it again on getClinicHourListData, and the booking test drives exactly that callback. Every refresh therefore throws away both the chosen day and the scroll position. onCreate also rebuilds everything from scratch after a configuration change, and nothing is saved in the Bundle, so a rotation has the same effect.

The root of the problem is that the selection lives only in nowSelect. That is an index into itemKeys, and the loop overwrites it with 0. An index is also the wrong thing to keep. itemKeys is rebuilt from whatever days the new timetable holds, so once an earlier day drops out of the data, index 2 points at a different date.

So I will remember the day key itself, the getDayIndex string, in a new field nowSelectKey. showItemDetail is the single place where a day is actually listed, both from the initial build and from a button click. It will set nowSelectKey from itemKeys.get(typeIndex) and use that key to fetch the day list. In showDateSelectItem, after the sort, I look the key up with indexOf. If it is found, nowSelect takes that index. If it is missing, or nothing has been listed yet, nowSelect is 0 as before. The loop then no longer needs first. It gives timetable02 to the button whose tag equals nowSelect+1000 and timetable03 to the rest.

This works because tag is still the current button's tag at that point; it is only incremented after setTag. The click listener already finds the previous selection with findViewWithTag(nowSelect+1000), so it stays consistent with whichever button now starts selected. The comment that promised a rebuilt bar "always opens on its earliest day" becomes false and has to be rewritten. The class header also gets a sentence about the kept day.

For the scroll position I add pendingListPosition (default -1) and pendingListTop. Before reloadTimetable clears nowShowClinicList, if a day is listed and the ListView has an adapter, I record getFirstVisiblePosition and the top offset of child 0. Keeping the pixel offset as well as the row means setSelectionFromTop restores the view exactly rather than snapping a partly scrolled row to the top.

showItemDetail applies the pending position once, right after setAdapter, and then resets it to -1 unconditionally. Because of that, a day picked from the bar always opens at the top: the pending value has already been consumed by the listing that followed the reload. The bound check compares against nowShowListItemByType.size() inclusively, because the adapter is built with size()+1 strings and the last position is the memo row. A reload that shortens the day's list therefore cannot push the ListView out of range. Position 0 with a negative offset is a real scroll state, so the check accepts 0.

When the kept day is gone, showDateSelectItem also clears pendingListPosition. A scroll position from one day means nothing on another. The same clearing covers a department whose timetable suddenly has no days, where showItemDetail is skipped and the value would otherwise linger until the next listing.

For recreation I override onSaveInstanceState. It calls super first, since the base activity may keep its own state. It then puts nowSelectKey, plus the first visible position and top offset when the list has an adapter. I compute these into locals there and deliberately do not write them into pendingListPosition. The activity can survive a save, for instance when stopped but not destroyed, and a stale pending value would then wrongly scroll the next day the user taps.

onCreate reads the three values back when savedInstanceState is not null, before it calls reloadTimetable. On that first reload the ListView has no adapter yet. The "remember current position" step is therefore skipped and the restored values are what showDateSelectItem and showItemDetail use. If the saved day has meanwhile left the stored timetable, the same fallback as a live reload applies: earliest day, list at the top.

I considered keeping nowSelect as the only state and clamping it to the new itemKeys size. That keeps the wrong date whenever days shift, which is worse than today's reset, because the user sees an unrelated day with no hint. Storing the selection inside the buttons does not help either, since functionLayout.removeAllViews discards them on every rebuild. The key is the only stable identity here, and it is the same string the map is keyed on, so no new parsing is needed. No server protocol or stored preference changes; the Bundle keys are local to this screen's instance state.

A worked example: the stored keys are "1130305", "1130306" and "1130307", and the user taps the third button (tag 1002, nowSelect 2) and scrolls so row 4 sits at the top. Today a getClinicHourListData callback rebuilds the bar with button 1000 highlighted and the list of 1130305 at row 0. With the change, nowSelectKey is "1130307", indexOf gives 2, button 1002 is highlighted and the list returns to row 4 at the same offset.

If the new data lacks 1130305, the keys become "1130306" and "1130307". indexOf now gives 1, so button 1001 is highlighted, still showing 1130307. An index-based approach would have landed out of range or on the wrong day. If 1130307 itself has vanished, indexOf returns -1, nowSelect is 0, the pending position is dropped and 1130306 opens at the top, matching today's behaviour.

A test should pin down several cases on top of the existing timetable("內科") setup. First, after selecting a non-first day and triggering getClinicHourListData, the same day's button carries timetable02 and the list shows that day. Second, a reload whose data no longer includes the selected day falls back to index 0. Third, with no prior selection, the first reload still opens on the earliest day, so the existing test keeps getting what it gets now. Recreating the activity with a saved Bundle should reopen on the saved key, and tapping another day afterwards should start that day's list at position 0.

@@ -2,7 +2,9 @@
  * Shows one department's clinic timetable as a row of date buttons above a list, and starts online
  * booking for the clinic the user picks. onCreate reads the department from the intent and calls
  * reloadTimetable, which parses the saved clinic lines, groups that department's items by day in
- * nowShowClinicList, and has showDateSelectItem build one button per day. Picking a day calls
+ * nowShowClinicList, and has showDateSelectItem build one button per day; a rebuilt bar, whether
+ * from a later reload or a recreated screen, reopens on the day last listed and at the same list
+ * position when that day is still in the timetable. Picking a day calls
  * showItemDetail, which fills nowShowListItemByType with the day's items plus time-slot headers
  * for MyCustomAdapter to draw. Tapping a bookable row opens askForSureBookingDialog; confirming
  * runs startAskBookingList, and callBackFunction opens OnLineBookingSetupDataInput when that step
@@ -66,6 +68,21 @@
      * tag nowSelect+1000.
      */
     private int nowSelect;
+    /**
+     * Day key of the day last listed, so a rebuilt date bar or a recreated screen reopens on that
+     * day even when days before it have dropped out and its index has changed; null before the
+     * first listing.
+     */
+    private String nowSelectKey;
+    /**
+     * List row and its pixel offset from the top to scroll back to the next time the list is
+     * filled; -1 when the list should open at the top. showItemDetail uses it once and clears it.
+     */
+    private int pendingListPosition=-1;
+    private int pendingListTop=0;
+    private static final String STATE_SELECT_KEY="selectDayKey";
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_LIST_TOP="listTop";
     /**
      * Department name from the intent; only clinic lines whose getDeptName equals it are kept.
      */
@@ -303,9 +320,33 @@
             
             }            
         });
+        // A recreated screen reopens on the day and list row it showed before; showDateSelectItem
+        // falls back to the earliest day if that day is no longer in the timetable.
+        if(savedInstanceState!=null)
+        {
+            nowSelectKey=savedInstanceState.getString(STATE_SELECT_KEY);
+            pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Reads the stored timetable at once; callBackFunction runs the same reload again on
         // getClinicHourListData.
         reloadTimetable();
+    }
+    /**
+     * Keeps the listed day and the list's scroll position for a recreated screen; the live
+     * pending position is left alone so a screen that is not recreated behaves as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_KEY, nowSelectKey);
+        if(base.getAdapter()!=null)
+        {
+            View top=base.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, base.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, (top==null) ? 0 : top.getTop());
+        }
     }
     protected void onActivityResult (int requestCode, int resultCode, Intent data) 
     {
@@ -342,6 +383,14 @@
         String clinicHour=(pref.getString("clinic", "null"));
        
         String[] items=clinicHour.split("\n");
+        // When a day is already listed, its scroll position is kept so the rebuilt list can return
+        // there if the same day is listed again.
+        if(nowSelectKey!=null && base.getAdapter()!=null)
+        {
+            View top=base.getChildAt(0);
+            pendingListPosition=base.getFirstVisiblePosition();
+            pendingListTop=(top==null) ? 0 : top.getTop();
+        }
         nowShowClinicList.clear();
         for(String line:items)if(line.length()>3)
         {
@@ -406,7 +455,6 @@
     private void showDateSelectItem()
     {
         
-        boolean first=true;
         
         FrameLayout.LayoutParams  butP=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);                   
         butP.gravity=Gravity.CENTER;
@@ -436,6 +484,16 @@
         // Keys are strings, so the order is lexicographic; each is a seven-digit date (getDayIndex),
         // so that is date order.
         Collections.sort(itemKeys);
+        // The day listed before the rebuild stays selected while it is still in the timetable;
+        // otherwise the bar opens on its earliest day and the kept list position no longer applies.
+        int keptIndex=(nowSelectKey==null) ? -1 : itemKeys.indexOf(nowSelectKey);
+        if(keptIndex<0)
+        {
+            nowSelect=0;
+            pendingListPosition=-1;
+        }
+        else
+            nowSelect=keptIndex;
         for(String key:itemKeys)
         {
             ClinicItem firstItem=nowShowClinicList.get(key).get(0);
@@ -446,14 +504,10 @@
             functionLayout.addView(rl);
             
             ImageButton mButton=new ImageButton(this);
-            // The first button starts selected (timetable02, the others timetable03) and nowSelect
-            // is reset to 0, so a rebuilt bar always opens on its earliest day.
-            if(first)
-            {
+            // The button of the selected day (tag nowSelect+1000) starts with timetable02 and the
+            // others with timetable03; tag still holds this button's tag here.
+            if(tag==nowSelect+1000)
                 mButton.setBackgroundResource(R.mipmap.timetable02);
-                nowSelect=0;
-                first=false;
-            }
             else
                 mButton.setBackgroundResource(R.mipmap.timetable03);            
                 
@@ -522,7 +576,8 @@
     {
         // The chosen day's list is sorted in place by toComparatorString, so the stored list keeps
         // that order.
-        final ArrayList<ClinicItem> dayList=nowShowClinicList.get(itemKeys.get(typeIndex));
+        nowSelectKey=itemKeys.get(typeIndex);
+        final ArrayList<ClinicItem> dayList=nowShowClinicList.get(nowSelectKey);
         Collections.sort(dayList,new Comparator<ClinicItem>() {
 
             @Override
@@ -576,7 +631,14 @@
         // The array is one longer than the rows to make room for the trailing memo row; its null
         // strings are never read.
         if(nowShowListItemByType.size()>0)
+        {
             base.setAdapter(new MyCustomAdapter(this,R.layout.onlineclinichourlistitem1, new String[nowShowListItemByType.size()+1]));
+            // A kept position from a reload or a recreated screen is applied once; a day picked
+            // from the bar opens at the top. The adapter has size()+1 rows, so size() is the last.
+            if(pendingListPosition>=0 && pendingListPosition<=nowShowListItemByType.size())
+                base.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition=-1;
     }
     private void askForSureBookingDialog(ClinicItem mItem)
     {
